The district list shows which entry is highlighted, but the adapter cannot say which one that is. Code that needs the chosen district, for example to confirm a pick or scroll back to it, has to loop over the list and check each flag itself. The adapter should be able to report the highlighted row's position and item, and say clearly when nothing is highlighted.

Today the adapter only reads the select flag, in `getView`. There it decides the colours: blue text on white for a selected item, and the primary text colour on the province background for the rest. The header comment says the province click listener sets those flags from outside and then calls notifyDataSetChanged. So the adapter shows the selection but never tells anyone what it is. The activity builds the adapter as `new ProvinceAdapter(this,this, areaModles)` and probably keeps its own reference to `areaModles`. Any code that later wants "the chosen district" therefore has to repeat the `isSelect()` scan, apart from the code that draws the highlight.

I want the adapter to answer that question itself, with two read-only methods. One returns the position of the highlighted row and the other returns the matching `AreaModle`. The same class that decides what looks selected then also decides what counts as selected. I could have the adapter take over the flags, with a method that selects one position and clears the rest. But the file only ever reads the flag through `isSelect()`, and the click listener in the activity already owns the writing. Moving that here would change how the activity works, not add to it. Keeping the new methods read-only leaves the current flow exactly as it is, and every existing caller compiles and behaves the same.

Edge cases follow the file's existing conventions. `getCount` treats a null list as empty and `getItem` returns null for it. So the position lookup returns -1 when `items` is null, and also when no item has its flag set. The item lookup then returns null. If more than one flag is set, which the listener probably prevents, the first highlighted position wins, so the result does not depend on anything else. -1 matches the "no position" value ListView callers already expect, so a caller can check for it before scrolling. I also extend the header comment by one sentence, so it no longer suggests that the adapter only draws the highlight.

Take items A (not selected), B (selected) and C (selected). Today the adapter paints B and C blue on white and offers no way to ask for either of them. With the change, the position lookup gives 1 and the item lookup gives B. With a null list, both `getCount` and the new position lookup report nothing: 0 rows, -1, and a null item. With a list where no flag is set, the results are -1 and null.

A test should cover a list with no selection (-1 and null), a single selection in the middle, and two set flags (the lower index is returned). It should also build the adapter with a null list, to confirm the lookups do not throw. Nothing else in the file has to change. `getView`, `getItem` and `getItemId` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Adapter for the district column of the community picker. Each row shows an AreaModle's text, in
  * blue on white when its select flag is set, and otherwise in the normal text colour on the
  * province background. The province click listener changes the flags and then calls
- * notifyDataSetChanged on this adapter.
+ * notifyDataSetChanged on this adapter. The adapter can also report which row is currently
+ * highlighted, so callers need not scan the flags themselves.
  */
 package com.dalromex.wygl.yz.Activities.Mine;
 
@@ -50,6 +51,30 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item whose select flag is set, or -1 when nothing is
+     * highlighted or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first highlighted item, or null when nothing is highlighted.
+     */
+    public AreaModle getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
